The sample letter of intent shows the sender's address out of order: the city and PIN line comes first, above the proprietor and firm name, instead of after the street. Every address line in both the sender and recipient blocks is also followed by a blank line, so the addresses read as scattered lines rather than blocks. The letter should lay out both addresses as a real letter would.

The activity builds the whole letter as one concatenated string and sets it on the text view. The sender block currently runs "From:", blank, "Hyderabad-500004,", blank, "Proprietor,", blank, the firm name, blank, "#123/1, Lakdikapul", blank, "Phone: 55501001". The city-and-PIN line sits at the top, ahead of the person and firm it belongs to, which is simply wrong for an address. A reader copying the template gets a sender block that starts with a postcode. The recipient block is in the right order (name, street, "Secunderabad-500003", phone), but like the sender block it puts a lone "\n" after every line. The comment claims this keeps the letter's block spacing, but it does the opposite: when every line is separated, the blank lines that should mark where one block ends and the next begins carry no meaning.

I want two things. First, move the city line below the street in the sender block. Second, keep blank lines only between blocks, so each address block, from its label through its phone line, prints as consecutive lines. I also move the trailing comma so the sender block uses the same punctuation as the recipient block: "#123/1, Lakdikapul," gets the comma and "Hyderabad-500004" loses it, just as "#124/1, Tarnaka," is followed by a bare "Secunderabad-500003". I considered leaving the spacing alone and only moving the city line. That would fix the order, but the addresses would still not look like blocks, and the comment would still describe spacing the text does not have. Rewriting the strings in place is enough. Nothing here calls for a helper to assemble lines, because the letter is fixed text, and the existing concatenation style stays.

The blank lines between blocks stay as they are. The "\n" after the sender's phone line still separates it from the reference number, and the reference, date, "To:" block, salutation, subject and so on keep their spacing. The signature and enclosure parts are left untouched. I drop the blank after each label as well, so "From:" and "To:" head their blocks directly. The comment above the string needs rewording so it says that blank lines separate blocks only.

As an example, the text today begins "From:\n\nHyderabad-500004,\n\nProprietor,\n\n…", so the line after the label is the postcode, followed by a gap. With the new lines it begins "From:\nProprietor,\n", then the firm name, "#123/1, Lakdikapul,\nHyderabad-500004\nPhone: 55501001\n\nNo.1014/Lease/Satyam/1". The recipient part changes from "To:\n\nM/S Mahendra Satyam Ltd,\n\n#124/1, Tarnaka,\n\n…" to "To:\nM/S Mahendra Satyam Ltd,\n#124/1, Tarnaka,\nSecunderabad-500003\nPhone: 55501004\n", still followed by the blank line and "Dear Sirs,".

A test, probably alongside the existing Robolectric menu test, should start this activity, read the text view and check that the text starts with "From:\nProprietor,\n". It should also check that "Lakdikapul,\nHyderabad-500004\nPhone: 55501001\n\n" and "Secunderabad-500003\nPhone: 55501004\n\nDear Sirs," both occur. That pins down both the order and the block spacing. The menu's launch of this activity is unaffected, since the class name and layout lookup do not change.

@@ -22,18 +22,13 @@
         setContentView(R.layout.intent);
         // The cast succeeds only if the id tv names a TextView in this layout.
         TextView tv = (TextView)findViewById(R.id.tv);
-        // Each newline followed by a lone "\n" leaves one blank line, which keeps the letter's
-        // block spacing in the view.
+        // A lone "\n" after a line leaves one blank line. Blank lines separate the letter's
+        // blocks only; the lines of an address follow each other directly, as on paper.
         String s = "From:\n" +
-                "\n" +
-                "Hyderabad-500004,\n" +
-                "\n" +
                 "Proprietor,\n" +
-                "\n" +
                 "Syndicate Travels (P) Ltd,\n" +
-                "\n" +
-                "#123/1, Lakdikapul\n" +
-                "\n" +
+                "#123/1, Lakdikapul,\n" +
+                "Hyderabad-500004\n" +
                 "Phone: 55501001\n" +
                 "\n" +
                 "No.1014/Lease/Satyam/1\n" +
@@ -41,13 +36,9 @@
                 "27th January, 2010\n" +
                 "\n" +
                 "To:\n" +
-                "\n" +
                 "M/S Mahendra Satyam Ltd,\n" +
-                "\n" +
                 "#124/1, Tarnaka,\n" +
-                "\n" +
                 "Secunderabad-500003\n" +
-                "\n" +
                 "Phone: 55501004\n" +
                 "\n" +
                 "Dear Sirs,\n" +
